The shop statistics screens have a 30-day window next to the 7-day one, but the tests only ever read the 7-day page. Nothing checks that the longer window picks up older visits, orders and income, that it still leaves out today and anything older than thirty days, or that either window includes its oldest day. A window that is off by one day, or a 30-day page that just repeats the 7-day figures, would go unnoticed. The tests should cover the 30-day page for visitors, orders and income, and pin the first and last day of each window.

The test builds a shop with two goods, records visits and orders relative to today through the daysAgo helper, and then reads the statistics pages. The page helper already documents two windows, index 0 for 7 days and index 1 for 30 days, but every assertion goes through page(visits, 0), page(..., 0) for orders and page(income, 0) for income. The 30-day window has no coverage at all.

That gap matters more than it first seems. The data in the existing test already contains visitor 4 at 20 days ago, and the trace comment explicitly says that visit does not count. It is only there to prove the 7-day window stops short of it. Nothing shows that the 30-day window does reach it. The same goes for window bounds: the data sits at 0, 1, 2, 3 and 20 days ago, so neither edge of either window is exercised. The comment about the chart says entry 6 is yesterday, the last of seven daily points, so entry 0 must be 7 days ago. A 7-day window that silently dropped its first day would still pass every present assertion.

I want two things. First, the existing trace should also read the 30-day page for the same visits, because that data was clearly written with a second window in mind. Second, a separate test should put records right at the edges: 7 days ago (the oldest day of both windows), 8 days ago (only the 30-day window), 30 days ago (the oldest day of the 30-day window) and 31 days ago (neither). Orders at 7 and 20 days ago should count in the 30-day page, and a paid order 40 days ago should not count in either.

Getting at page 1 needs care. The page helper reaches into the adapter's fragment with getItemAt(index).getView(). For index 1 that view may depend on the pager having moved to that page, and a user would reach the 30-day figures by switching tabs anyway. So I add a small select helper that calls setCurrentItem on the same view_pager and then returns page(screen, index). I do not change page itself. The existing 7-day reads stay exactly as they are, and page 0 is already the current item.

The ranking assertions repeat a long cast chain: getView(position, null, list), findViewById, cast to TextView, getText. The new test needs that chain several more times. Instead of copying it, I add a rowText helper that returns exactly the same CharSequence. I also route the existing ranking and sales assertions through it. They compare the same expected strings against the same getText result, so no check becomes looser. They just read more easily next to the new ones.

For the existing test, here is what the 30-day page should show. Visitor 1 twice yesterday, visitor 2 three days ago, visitor 3 two days ago and visitor 4 twenty days ago are all inside thirty days. Visitor 5 today stays out, by the same rule that keeps today out of the 7-day window. Visitor 6 belongs to the other shop. That gives tv_left_count "4" distinct visitors and tv_right_count "5" visits, against "3" and "4" on the 7-day page. The chart should have 30 points, and entry 29 is yesterday, so it carries the same 1 visitor and 2 visits that entry 6 carries on the weekly chart. I deliberately skip the ranking for this page: 苹果 has visitors 1 and 2, and 香梨 has visitors 3 and 4, a tie whose order the test has no basis to fix.

For the new test I avoid ties. There is one visit each, by visitors 1, 2 and 3, on 苹果 at 7, 8 and 20 days ago. Visitor 4 visits 香梨 at 30 days ago and visitor 5 visits 香梨 at 31 days ago. On the 7-day page only visitor 1 counts, so both counts read "1". Entry 0 of the weekly chart, the day 7 days back, holds 1 visitor. On the 30-day page visitors 1 to 4 count, so both counts read "4". The chart has 30 entries, and entry 0, 30 days back, holds visitor 4's single visit. The ranking has two rows: 苹果 with "30天访客 3人" and 香梨 with "30天访客 1人". The wording follows the existing "7天访客 2人" pattern with the window's day count.

The orders make the sales ranking depend on the window. 苹果 sells 1 unit 7 days ago. 香梨 sells 3 units 20 days ago and 5 more units 40 days ago. If the 40-day order leaked in, 香梨 would show 8 units. If the 30-day window were cut short, the 20-day order would drop out. So the 30-day orders page should show "2" paid orders, 香梨 leading, with "30天销量 3件" in the same format as "7天销量 2件".

Income uses the same orders. On the 30-day income page, 2000 plus 1200 cents gives ¥32.00. Both orders use channel 10, so tv_right_count also shows ¥32.00, and the channel-80 figure in tv_last_count is ¥0.00, because the only channel-80 order is 40 days old. In the existing test, ¥30.00 and ¥15.00 tie those two fields to channels 10 and 80, so the mapping is the one the test already relies on. If the 40-day order were counted, the total would jump to ¥82.00 and the channel-80 figure to ¥50.00, so these numbers catch exactly the leak I care about.

The new test signs up a fresh user with a phone number and password not used before. That keeps it independent of the first test, even if the store persists across tests, which I should still check in AppTestCase. It creates its own shop and goods, so the rankings only ever see this test's records.

Boundary dates are the riskiest part. daysAgo works on calendar days with Calendar.add and formats yyyy-MM-dd, so "7 days ago" is a whole calendar day. Order payTime gets a fixed 08:00:00 on that day, as the existing orders use fixed times. A run just after midnight still lands on the intended days, because both the fixture and the screen count from the same today. The one assumption I make is the one the existing comments already state: the 7-day window is the seven days before today, and by the same rule the 30-day window is the thirty days before today, today excluded.

Outside the new methods, the file comments need updating. The top comment says page reads a window's fragment view. It should now also say that select turns the pager to a window first, and that both windows are checked. The class Javadoc mentions visitors, orders and income without any window, so I add the 30-day window and its edges there. The trace comment stays true, and a new comment beside the 30-day block explains why visitor 4 now counts.

Nothing outside the test file depends on it, and the change touches only private helpers, comments, the existing test method and a new test method. The existing assertions keep their expected values and their order, and the income detail link check at the end stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop statistics screen for visits, orders and income, built from visit, goods and
  * order records written directly into the server. The helpers date records relative to today, so
- * the windows hold on any run date. page reads a window's fragment view from the pager. The visits
+ * the windows hold on any run date. page reads a window's fragment view from the pager, and select
+ * turns the pager to that window first; both the 7-day and the 30-day window are checked, including
+ * the oldest day each one still covers. The visits
  * and orders tabs are opened from the dashboard, the income tab directly through KEY_TAB, and the
  * income detail link is then followed.
  */
@@ -33,7 +35,9 @@
 
 /**
  * F53 shop statistics from the stand-in's visits and orders: visitors and orders with their goods
- * rankings (from the dashboard), and income with its chart, which opens the account balance.
+ * rankings (from the dashboard), and income with its chart, which opens the account balance. The
+ * 30-day window reaches records the 7-day window leaves out, and neither counts today or days past
+ * its oldest one.
  */
 public class ShopDataStatisticsActivityTest extends AppTestCase {
 
@@ -88,6 +92,17 @@
     private static View page(ShopDataStatisticsActivity screen, int index) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
         return ((ShopDataStatisticsListPagerAdapter) pager.getAdapter()).getItemAt(index).getView();
+    }
+
+    /** Turns the pager to the given window (0: 7 days, 1: 30 days) and returns that page's view. */
+    private static View select(ShopDataStatisticsActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(index);
+        return page(screen, index);
+    }
+
+    /** The text of one view in the list row at the given adapter position, headers included. */
+    private static CharSequence rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText();
     }
 
     @Test
@@ -130,11 +145,22 @@
         final ListView ranking = (ListView) week.findViewById(R.id.list_view);
         // The adapter count includes the header rows, followed by one row per visited goods item.
         waitUntil(() -> ranking.getAdapter().getCount() == ranking.getHeaderViewsCount() + 2);
-        assertEquals("苹果", ((TextView) ranking.getAdapter().getView(1, null, ranking).findViewById(R.id.tv_title)).getText());
+        assertEquals("苹果", rowText(ranking, 1, R.id.tv_title));
         // Position 1 is the first goods row after a single header: 苹果 with visitors 1 and 2. 香梨
         // has only visitor 3 within the window.
-        assertEquals("7天访客 2人", ((TextView) ranking.getAdapter().getView(1, null, ranking).findViewById(R.id.tv_sold)).getText());
-        assertEquals("7天访客 1人", ((TextView) ranking.getAdapter().getView(2, null, ranking).findViewById(R.id.tv_sold)).getText());
+        assertEquals("7天访客 2人", rowText(ranking, 1, R.id.tv_sold));
+        assertEquals("7天访客 1人", rowText(ranking, 2, R.id.tv_sold));
+
+        // The 30-day window also reaches visitor 4 (20 days ago) but still leaves out visitor 5
+        // (today): 4 visitors and 5 visits.
+        final View month = select(visits, 1);
+        waitUntil(() -> "4".equals(text(month, R.id.tv_left_count)));
+        assertEquals("5", text(month, R.id.tv_right_count));
+        LineChart monthChart = (LineChart) month.findViewById(R.id.line_chart);
+        // Thirty daily points; entry 29 is yesterday, with the same figures as entry 6 of the week.
+        assertEquals(30, monthChart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(1f, monthChart.getData().getDataSets().get(0).getEntries().get(29).getY(), 0);
+        assertEquals(2f, monthChart.getData().getDataSets().get(1).getEntries().get(29).getY(), 0);
 
         click(main, R.id.ly_order);
         final View orderWeek = page(next(main, ShopDataStatisticsActivity.class), 0);
@@ -144,7 +170,7 @@
         final ListView sold = (ListView) orderWeek.findViewById(R.id.list_view);
         waitUntil(() -> sold.getAdapter().getCount() == sold.getHeaderViewsCount() + 2);
         // 苹果 leads with its 2 paid units; 香梨 has 1 paid unit.
-        assertEquals("7天销量 2件", ((TextView) sold.getAdapter().getView(1, null, sold).findViewById(R.id.tv_sold)).getText());
+        assertEquals("7天销量 2件", rowText(sold, 1, R.id.tv_sold));
 
         // KEY_TAB 3 opens the income tab directly, without going through the dashboard.
         ShopDataStatisticsActivity income = start(ShopDataStatisticsActivity.class,
@@ -160,4 +186,65 @@
         // The income detail link opens the account balance screen.
         assertNext(income, AccountBalanceActivity.class);
     }
+
+    @Test
+    public void windowsCoverTheirOldestDayOnly() throws Exception {
+        long uid = server.store().createUser("13800000003", "secret3").id;
+        long shop = server.store().part(ShopBook.class).shop(uid).id;
+        GoodsBook.Goods apple = goods(uid, "苹果");
+        GoodsBook.Goods pear = goods(uid, "香梨");
+        // Visitor 1 (7 days ago) is on the oldest day of both windows. Visitors 2 (8 days ago), 3
+        // (20 days ago) and 4 (30 days ago, the oldest day of the 30-day window) count only in the
+        // 30-day window, and visitor 5 (31 days ago) counts in neither.
+        visit(shop, apple.id, 1, 7);
+        visit(shop, apple.id, 2, 8);
+        visit(shop, apple.id, 3, 20);
+        visit(shop, pear.id, 4, 30);
+        visit(shop, pear.id, 5, 31);
+        order(shop, apple, 10, 2000, 1, daysAgo(7) + " 08:00:00");
+        order(shop, pear, 10, 1200, 3, daysAgo(20) + " 08:00:00");
+        // Paid, but 40 days ago. If it were counted, 香梨 would show 8 units and income ¥82.00.
+        order(shop, pear, 80, 5000, 5, daysAgo(40) + " 08:00:00");
+        signInAs(uid);
+
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tv_data);
+        ShopDataStatisticsActivity visits = next(main, ShopDataStatisticsActivity.class);
+        final View week = page(visits, 0);
+        waitUntil(() -> "1".equals(text(week, R.id.tv_left_count)));
+        assertEquals("1", text(week, R.id.tv_right_count));
+        // Entry 0 is the first of seven daily points, 7 days ago: visitor 1.
+        LineChart weekChart = (LineChart) week.findViewById(R.id.line_chart);
+        assertEquals(1f, weekChart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
+
+        final View month = select(visits, 1);
+        waitUntil(() -> "4".equals(text(month, R.id.tv_left_count)));
+        assertEquals("4", text(month, R.id.tv_right_count));
+        // Entry 0 is the first of thirty daily points, 30 days ago: visitor 4.
+        LineChart monthChart = (LineChart) month.findViewById(R.id.line_chart);
+        assertEquals(30, monthChart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(1f, monthChart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
+        final ListView ranking = (ListView) month.findViewById(R.id.list_view);
+        waitUntil(() -> ranking.getAdapter().getCount() == ranking.getHeaderViewsCount() + 2);
+        assertEquals("苹果", rowText(ranking, 1, R.id.tv_title));
+        assertEquals("30天访客 3人", rowText(ranking, 1, R.id.tv_sold));
+        assertEquals("30天访客 1人", rowText(ranking, 2, R.id.tv_sold));
+
+        click(main, R.id.ly_order);
+        final View orderMonth = select(next(main, ShopDataStatisticsActivity.class), 1);
+        // The orders 7 and 20 days ago count; the one 40 days ago does not.
+        waitUntil(() -> "2".equals(text(orderMonth, R.id.tv_left_count)));
+        final ListView sold = (ListView) orderMonth.findViewById(R.id.list_view);
+        waitUntil(() -> sold.getAdapter().getCount() == sold.getHeaderViewsCount() + 2);
+        assertEquals("香梨", rowText(sold, 1, R.id.tv_title));
+        assertEquals("30天销量 3件", rowText(sold, 1, R.id.tv_sold));
+
+        ShopDataStatisticsActivity income = start(ShopDataStatisticsActivity.class,
+                new Intent().putExtra(ShopDataStatisticsActivity.KEY_TAB, 3));
+        final View incomeMonth = select(income, 1);
+        // 2000 + 1200 cents, both from channel 10; nothing from channel 80 within 30 days.
+        waitUntil(() -> "¥32.00".equals(text(incomeMonth, R.id.tv_left_count)));
+        assertEquals("¥32.00", text(incomeMonth, R.id.tv_right_count));
+        assertEquals("¥0.00", text(incomeMonth, R.id.tv_last_count));
+    }
 }
